When the help screen cannot load its list, the user gets too little. A failed request always gives the same short toast, whether the server timed out, refused the session or returned an error. A reply that cannot be read gives nothing at all, only an empty page. In both cases the only way to try again is to leave the screen and reopen it. Please make both failures say what went wrong and let the user try again or close the screen from there. Repeated attempts must never show entries twice. Leave the offline check on opening as it is.

The screen has two ways to fail after a request goes out, and they behave differently today. If Volley reports an error, the error listener prints it and shows a toast saying "Could not load help. Please try again." If the reply arrives but cannot be parsed, the catch block only prints the stack trace. In the second case the user looks at an empty page with no hint that anything went wrong.

The toast also promises something the screen does not offer. It asks the user to try again, but the fetch starts from onCreate and nothing on the page starts it a second time. The user has to leave and come back, or happen to rotate the device. The error listener already separates NetworkError, ServerError, AuthFailureError, ParseError and TimeoutError, yet every one of those branches is empty. The distinction is made and then thrown away.

I want one path for both failures: a dialog that names the cause and carries two buttons, "Try again" and "Close". A longer toast would be less work, but a toast cannot hold an action, and the missing action is half of the problem. A message placed inside the page would also work, but it needs a change to the layout resource, and I prefer to keep this within the activity. AlertDialog comes from the same AppCompat library that the activity already extends.

For the wording I add a small method, describeError, that gives each Volley type its own sentence. The parse failure in the success listener wraps its exception in a ParseError and goes through the same method, so an unreadable reply reads the same wherever it is detected. The types are siblings under VolleyError, and the order of the checks therefore does not change the result. An unknown type falls through to a general sentence about the list not loading.

Take a server that answers with status 500, which Volley delivers as a ServerError. At present the user sees the fixed toast, and the status appears neither there nor in the printed trace. With the new code the dialog says "The server reported an error (500)." The number comes from networkResponse, which can be null on a VolleyError, so I read it only when it is there and otherwise use the same sentence without it. A timeout, by contrast, says that the server took too long to answer.

Now take a reply such as {"error":"x"}. The JSONArray constructor rejects it because the top level is an object, and control drops into the catch. Today that is the end: a trace is printed and the page stays blank. After the change the same input still prints the trace, and then the dialog says that the help data could not be read. A bare empty array is different. It parses without an exception, so it opens no dialog.

Making the fetch repeatable brings a problem that could not show before. The listener appends to helpsArr as it goes, and a missing key in a later entry aborts the parse with the earlier entries already in the list. Suppose the first of two entries is complete and the second lacks HelpID. The list then holds one entry when the dialog opens. If the next reply is sound, plain appending would give three entries, with the first one doubled.

I therefore clear helpsArr right after the array has been constructed and before the loop begins. In that example the second attempt ends with two entries. Clearing in the catch block would also work, but clearing at the start makes each successful pass independent of whatever came before it, which is easier to trust. I leave the strictness of the parse alone: an incomplete entry still aborts the whole reply, only now the user is told about it.

The retry button needs some care. An ordinary positive button closes the dialog whatever its handler does. getHelp returns early when AppUtils.isNetworkAvailable reports no network, so a user who lost the connection would press "Try again", lose the dialog and be back on an empty page. That is probably the most common moment for pressing it. I give the button a null handler in the builder and set a click listener after show, which dismisses the dialog only when the network check passes.

That click listener calls the check with true, the same argument getHelp uses. Judging by its name and use, the flag probably makes the helper tell the user about the missing connection, and it still has to be checked how that notice looks above an open dialog. The check then runs again inside getHelp, which is harmless. When the screen is opened offline, that same early return applies as it does now, and I do not put a second notice on top of it.

Timing matters more for a dialog than for a toast. A toast survives its activity, but showing a dialog on a finished activity throws a bad window token exception. The user may press home while the request is still running, so showLoadError returns early when the activity is finishing or destroyed. The reverse case also occurs: the dialog is open and the device rotates. I keep the dialog in a field and dismiss it in onDestroy, and the recreated activity then fetches for itself.

I considered cancelling the request in onDestroy instead of checking the activity state, and decided against it. The request tag is the class name, so it is shared by every instance of the screen. If a user closes the screen and reopens it quickly, the old instance can be destroyed after the new one has queued its request, and the cancel would then kill the wrong one. Checking the state at the moment of display has no such side effect.

I also make the dialog non-cancelable. If the back key or a tap outside could dismiss it, the user would be on the blank page again with no action available, which is the state I am trying to get rid of. "Close" calls finish, just as the home button does. Both dashboards reach this screen through a menu entry that maps btnHelpOnline to the activity class, and nothing about how it is started changes.

Tests should pin down the behaviour and not the layout. A ServerError with status 500 should produce the message with the number, and one without a response should produce it without. An object reply should open the dialog. A broken reply followed by a sound one with two entries should leave exactly two in helpsArr. Pressing "Try again" offline should leave the dialog open, and a failure that arrives after finish should show nothing and throw nothing.

@@ -3,16 +3,18 @@
  * button close the screen and calls getHelp once. getHelp posts session values to the help
  * endpoint through the shared Volley queue. Its success listener parses the JSON array into Help
  * objects, each with its own files and a list of HelpOption entries that have their own files. It
- * appends them to helpsArr and only then attaches a HelpAdapter to rvHelp. A parse failure is
- * printed and leaves the list without an adapter, while any request failure shows a toast.
+ * appends them to helpsArr and only then attaches a HelpAdapter to rvHelp. A parse failure or a
+ * request failure is printed and opens a dialog that names the cause and lets the user try again
+ * or close the screen.
  */
 package com.fendevan.testcraft.help;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.Toast;
-
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,10 +45,15 @@
     ImageView imgHome;
     private SessionManager sessionManager;
     /**
-     * Filled only by the success listener in getHelp; each parsed Help is appended here, and the
-     * finished list is handed to the HelpAdapter.
+     * Filled only by the success listener in getHelp, which empties it first so that a repeated
+     * attempt starts clean; each parsed Help is appended here, and the finished list is handed to
+     * the HelpAdapter.
      */
     ArrayList<Help> helpsArr = new ArrayList<>();
+    /**
+     * The last dialog opened by showLoadError, or null; kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog loadErrorDialog;
 
     /**
      * Serves both as the log prefix and as the Volley request tag, so cancelPendingRequests in
@@ -68,9 +75,18 @@
                 finish();
             }
         });
-        // The fetch runs once per activity instance, so a recreated activity (for example after
-        // rotation) starts with an empty helpsArr and requests again.
+        // The fetch starts here once per activity instance and again on each "Try again" in the
+        // error dialog. A recreated activity (for example after rotation) starts with an empty
+        // helpsArr and requests again.
         getHelp();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void getHelp() {
@@ -93,8 +109,10 @@
                         try {
 
                             // The response must be a top-level JSON array; an object or malformed
-                            // text throws here and drops into the catch, so nothing is shown.
+                            // text throws here and drops into the catch, which opens the dialog.
                             JSONArray jsonArray = new JSONArray(response);
+                            // An earlier attempt may have appended entries before it failed.
+                            helpsArr.clear();
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                                 Help help = new Help();
@@ -154,6 +172,7 @@
                             rvHelp.setAdapter(new HelpAdapter(HelpOnlineActivity.this, helpsArr));
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showLoadError(new ParseError(e));
                         }
                     }
                 },
@@ -161,15 +180,9 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // Network, server-status, auth, parse and timeout failures all reach this
-                        // listener and end with the same toast.
+                        // listener and open the same dialog, each with its own message.
                         error.printStackTrace();
-                        Toast.makeText(HelpOnlineActivity.this, "Could not load help. Please try again.", Toast.LENGTH_LONG).show();
-                        if (error instanceof NetworkError) {
-                        } else if (error instanceof ServerError) {
-                        } else if (error instanceof AuthFailureError) {
-                        } else if (error instanceof ParseError) {
-                        } else if (error instanceof TimeoutError) {
-                        }
+                        showLoadError(error);
                     }
                 }) {
 
@@ -193,4 +206,57 @@
         AppController.getInstance().cancelPendingRequests(TAG);
         AppController.getInstance().addToRequestQueue(strReq, TAG);
     }
+
+    /**
+     * Returns the sentence that tells the user why the help list did not load.
+     */
+    private String describeError(VolleyError error) {
+        if (error instanceof NetworkError) {
+            return "The server could not be reached.";
+        } else if (error instanceof ServerError) {
+            if (error.networkResponse != null) {
+                return "The server reported an error (" + error.networkResponse.statusCode + ").";
+            }
+            return "The server reported an error.";
+        } else if (error instanceof AuthFailureError) {
+            return "The server did not accept this session.";
+        } else if (error instanceof ParseError) {
+            return "The help data could not be read.";
+        } else if (error instanceof TimeoutError) {
+            return "The server took too long to answer.";
+        }
+        return "The help list did not load.";
+    }
+
+    private void showLoadError(VolleyError error) {
+        // A response can arrive after the screen was closed, and a dialog cannot be shown then.
+        if (isFinishing() || isDestroyed())
+            return;
+
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("Could not load help")
+                .setMessage(describeError(error))
+                .setCancelable(false)
+                .setPositiveButton("Try again", null)
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
+
+        // Set after show, because a listener passed to the builder would always close the dialog;
+        // here it stays open while there is no network.
+        loadErrorDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (AppUtils.isNetworkAvailable(HelpOnlineActivity.this, true)) {
+                    loadErrorDialog.dismiss();
+                    getHelp();
+                }
+            }
+        });
+    }
 }
